Several families of event ids in this class spell out the same opening text in every literal: the CR_ keys, the charts share keys, the MESSAGE_REMIND_ keys and the OAD_ keys. A slip in one copy would compile cleanly and quietly send events under an unknown id, and the part that tells one key from the next is hard to pick out. Within each of these families the shared opening should be stated once. Every existing key must keep its name, its visibility and its exact string, and must stay usable wherever Java requires a constant.

The class is a table of strings, so the only logic in it is how each string is put together. Right now the four families in question are put together by hand. Fifteen CR_ keys each carry "kAppMethod_UM_CR", five MESSAGE_REMIND_ keys each carry "UM_Message_Remind_", four OAD_ keys each carry "kAppMethod_UM_OAD", and the charts share keys repeat "UM_Charts_Share" or "UM_Charts_H_Share".

The cost is that nothing checks these copies against each other. An event id is just text to the compiler, so a CR_ key typed as "kAppMethod_UM_Cr" something would build and run, and the event would simply be counted under a name nobody looks at. The comments above the CR_ and OAD_ keys already state the rule in words, which tells me the rule is real, but the code restates it by copying instead of expressing it.

I want each family's opening to exist once and each key to show only its own ending. For CR_, MESSAGE_REMIND_ and OAD_ there is no existing key that equals the opening, so I introduce three private strings, CR_STEM, MESSAGE_REMIND_STEM and OAD_STEM. They are private because they are not events, and a public one would invite somebody to report it as if it were.

The charts family needs no such helper. CHARTS is already "UM_Charts", and CHARTS_SHARE and CHARTS_H_SHARE are genuine ids that the longer ones extend. So CHARTS_SHARE becomes CHARTS plus "_Share", CHARTS_H_SHARE becomes CHARTS plus "_H_Share", and the rest append their endings to one of those two. That also makes the pairing described in the comment there visible in the code: the standard-charts pair has the same ending twice, with only the base differing.

The obvious wider move is a single constant for "kAppMethod_UM_" used by every key that starts with it. I decide against that. It would touch far more keys for less gain, because the bare prefix says little about a key, whereas the family opening carries the part that is actually shared and easy to get subtly wrong. Neighbours such as BULTRA_CELL, which sits directly after the CR_ keys but has no "CR" in its value, stay as full literals.

An enum, or a method that builds an id from its parts, would be worse still. Callers probably pass these fields straight to an analytics call as String, and either form would change their type or stop them being constants. Concatenating final strings initialised from constants is itself a constant expression in Java, so the fields remain valid in switch labels and annotation arguments, and the compiler folds the result so nothing is joined at run time.

Order matters, though. Java rejects a static field initialiser that reads a later field by its simple name, even when that field is a constant. The three stems therefore go at the very top of the class, ahead of every key, and I say why in their comment so that nobody moves them down beside their families' last members. The charts keys already satisfy this: CHARTS comes before CHARTS_SHARE, and both share bases come before the keys that extend them.

Taking one CR_ key through by value: CR_MENS_DETAIL_CELL is the literal "kAppMethod_UM_CRMensDetailCell" today. Afterwards it is CR_STEM, "kAppMethod_UM_CR", followed by "MensDetailCell", which gives the same thirty characters. The stem stops right after "CR" with no underscore, which matches the comment's rule of CamelCase without underscores, so an ending such as "BUltrasonicAdd" starts directly with its capital letter.

The charts keys go through two steps. CHARTS_H_SHARE_HEALTH_BBT_CHARTS is "UM_Charts_H_Share_Health_BBT_Charts" today. Under the new form CHARTS gives "UM_Charts", CHARTS_H_SHARE makes it "UM_Charts_H_Share", and the ending "_Health_BBT_Charts" completes the same string. Here the underscore belongs to the ending, because the bases are complete ids and must not gain a trailing one. In MESSAGE_REMIND_STEM the underscore is part of the stem, since that string is never used alone.

One oddity needs care. CHARTS_SHARE_WECHAT_TIMELINE has no H in its name, yet its value is "UM_Charts_H_Share_Wechat_TimeLine", identical to CHARTS_H_SHARE_WECHAT_TIMELINE. Deriving it from CHARTS_SHARE, as the name suggests, would silently change a reported id. It may well be an old slip, but correcting it would split the collected figures and depends on which ids are registered on the analytics side, so it is a separate decision. I point it at the H key and add a short comment, which makes the sharing plain instead of hiding it among long literals.

There is one real drawback. Searching the source for a complete id such as "kAppMethod_UM_OADBindSuccess" no longer lands on its field. I accept that: the comment over the OAD_ keys still spells out the opening, the endings remain searchable, and the field names follow the ids closely. TODAY_REMIND and MESSAGE_WEBVIEW keep their literals because neither begins with the reminder opening; the second even has MESSAGE in capitals.

A test worth having compares the affected keys with their full strings written out by hand, since assembling the expected values from the same pieces would prove nothing. It should certainly cover one key per stem, both charts bases, one pair that differs only by "_H", and the timeline key with its H value. Using a couple of the fields as case labels in that test would also pin down that they are still compile-time constants, because the test would stop compiling otherwise.

@@ -12,6 +12,15 @@
  */
 
 public class UmengEventKeys {
+
+    /**
+     * Shared beginnings of the CR_, MESSAGE_REMIND_ and OAD_ keys; they are not event ids
+     * themselves. They stand above every key because a field initializer cannot read a constant
+     * that is declared further down. Keys built from them are still compile-time constants.
+     */
+    private static final String CR_STEM             = "kAppMethod_UM_CR";
+    private static final String MESSAGE_REMIND_STEM = "UM_Message_Remind_";
+    private static final String OAD_STEM            = "kAppMethod_UM_OAD";
 
     /**
      * Every key from here down to USER_REGISTER_COUNT uses the "kAppMethod_UM_" prefix followed by
@@ -112,7 +121,7 @@
      * without underscores. For example, CR_SEX_ADD becomes "kAppMethod_UM_CRSexAdd" and
      * CR_B_ULTRASONIC_DELETE becomes "kAppMethod_UM_CRBUltrasonicDelete".
      */
-    public static final String CR_SYMPTOM_CELL    = "kAppMethod_UM_CRSymptomCell";
+    public static final String CR_SYMPTOM_CELL    = CR_STEM + "SymptomCell";
     public static final String MY_INFO_PAGE                  = "kAppMethod_UM_MyInfoPage";
     public static final String PERSONAL_INFORMATION          = "kAppMethod_UM_PersionalInformation";
     public static final String LOGOUT                  = "kAppMethod_UM_Logout";
@@ -120,20 +129,20 @@
     public static final String CHANGE_AVATAR                  = "kAppMethod_UM_ChangeAvatar";
     public static final String BIRTHDAY                  = "kAppMethod_UM_Birthday";
     public static final String CHANGE_INTENTION                  = "kAppMethod_UM_ChangeIntention";
-    public static final String CR_LH_PAPER_CELL                  = "kAppMethod_UM_CRLHPaperCell";
-    public static final String CR_HCG_PAPER_CELL                  = "kAppMethod_UM_CRHCGPaperCell";
-    public static final String CR_MUCUS_CELL                  = "kAppMethod_UM_CRMucusCell";
-    public static final String CR_SEX_ADD                  = "kAppMethod_UM_CRSexAdd";
-    public static final String CR_NOTE_CELL                  = "kAppMethod_UM_CRNoteCell";
-    public static final String CR_MENS_ADD                  = "kAppMethod_UM_CRMensAdd";
-    public static final String CR_MENS_DETAIL_CELL                  = "kAppMethod_UM_CRMensDetailCell";
-    public static final String CR_MENS_DELETE                  = "kAppMethod_UM_CRMensDelete";
-    public static final String CR_SEX_DELETE                  = "kAppMethod_UM_CRSexDelete";
-    public static final String CR_WEIGHT_CELL                  = "kAppMethod_UM_CRWeightCell";
-    public static final String CR_PREGNANT_ADD                  = "kAppMethod_UM_CRPregnantAdd";
-    public static final String CR_PREGNANT_DELETE                  = "kAppMethod_UM_CRPregnantDelete";
-    public static final String CR_B_ULTRASONIC_ADD                  = "kAppMethod_UM_CRBUltrasonicAdd";
-    public static final String CR_B_ULTRASONIC_DELETE                  = "kAppMethod_UM_CRBUltrasonicDelete";
+    public static final String CR_LH_PAPER_CELL                  = CR_STEM + "LHPaperCell";
+    public static final String CR_HCG_PAPER_CELL                  = CR_STEM + "HCGPaperCell";
+    public static final String CR_MUCUS_CELL                  = CR_STEM + "MucusCell";
+    public static final String CR_SEX_ADD                  = CR_STEM + "SexAdd";
+    public static final String CR_NOTE_CELL                  = CR_STEM + "NoteCell";
+    public static final String CR_MENS_ADD                  = CR_STEM + "MensAdd";
+    public static final String CR_MENS_DETAIL_CELL                  = CR_STEM + "MensDetailCell";
+    public static final String CR_MENS_DELETE                  = CR_STEM + "MensDelete";
+    public static final String CR_SEX_DELETE                  = CR_STEM + "SexDelete";
+    public static final String CR_WEIGHT_CELL                  = CR_STEM + "WeightCell";
+    public static final String CR_PREGNANT_ADD                  = CR_STEM + "PregnantAdd";
+    public static final String CR_PREGNANT_DELETE                  = CR_STEM + "PregnantDelete";
+    public static final String CR_B_ULTRASONIC_ADD                  = CR_STEM + "BUltrasonicAdd";
+    public static final String CR_B_ULTRASONIC_DELETE                  = CR_STEM + "BUltrasonicDelete";
     public static final String BULTRA_CELL                  = "kAppMethod_UM_BULTRACell";
     /**
      * Unlike the CR_ keys above, this value keeps an underscore between "ExpectedDate" and
@@ -157,36 +166,37 @@
 
     public static final String CHARTS                  = "UM_Charts";
     public static final String AMH_CELL                  = "kAppMethod_UM_Amh_Cell";
-    public static final String CHARTS_SHARE                  = "UM_Charts_Share";
+    public static final String CHARTS_SHARE                  = CHARTS + "_Share";
     /**
      * The standard-charts, health-BBT-charts and WeChat share keys each come as an _H_ variant and
      * a plain variant. The two values differ only in the "_H" segment, e.g.
      * "UM_Charts_H_Share_Wechat" and "UM_Charts_Share_Wechat".
      */
-    public static final String CHARTS_H_SHARE                  = "UM_Charts_H_Share";
-    public static final String CHARTS_H_SHARE_STANDARD_CHARTS                  = "UM_Charts_H_Share_Standard_Charts";
-    public static final String CHARTS_H_SHARE_HEALTH_BBT_CHARTS                  = "UM_Charts_H_Share_Health_BBT_Charts";
-    public static final String CHARTS_SHARE_STANDARD_CHARTS                  = "UM_Charts_Share_Standard_Charts";
-    public static final String CHARTS_SHARE_HEALTH_BBT_CHARTS                  = "UM_Charts_Share_Health_BBT_Charts";
-    public static final String CHARTS_H_SHARE_WECHAT                  = "UM_Charts_H_Share_Wechat";
-    public static final String CHARTS_SHARE_WECHAT                  = "UM_Charts_Share_Wechat";
-    public static final String CHARTS_H_SHARE_WECHAT_TIMELINE                  = "UM_Charts_H_Share_Wechat_TimeLine";
+    public static final String CHARTS_H_SHARE                  = CHARTS + "_H_Share";
+    public static final String CHARTS_H_SHARE_STANDARD_CHARTS                  = CHARTS_H_SHARE + "_Standard_Charts";
+    public static final String CHARTS_H_SHARE_HEALTH_BBT_CHARTS                  = CHARTS_H_SHARE + "_Health_BBT_Charts";
+    public static final String CHARTS_SHARE_STANDARD_CHARTS                  = CHARTS_SHARE + "_Standard_Charts";
+    public static final String CHARTS_SHARE_HEALTH_BBT_CHARTS                  = CHARTS_SHARE + "_Health_BBT_Charts";
+    public static final String CHARTS_H_SHARE_WECHAT                  = CHARTS_H_SHARE + "_Wechat";
+    public static final String CHARTS_SHARE_WECHAT                  = CHARTS_SHARE + "_Wechat";
+    public static final String CHARTS_H_SHARE_WECHAT_TIMELINE                  = CHARTS_H_SHARE + "_Wechat_TimeLine";
 
     /**
      * The MESSAGE_REMIND_ keys all start with "UM_Message_Remind_" and end with the kind of
      * reminder. TODAY_REMIND and MESSAGE_WEBVIEW sit beside them with stems of their own, and the
      * latter spells "MESSAGE" in upper case.
      */
-    public static final String MESSAGE_REMIND_COACH                  = "UM_Message_Remind_Coach";
-
-    public static final String MESSAGE_REMIND_ANALYSIS                  = "UM_Message_Remind_Analysis";
-    public static final String MESSAGE_REMIND_MEASURE_TEMPERATURE                  = "UM_Message_Remind_Measure_Temperature";
-    public static final String MESSAGE_REMIND_LOG_PERIOD                  = "UM_Message_Remind_Log_Period";
-    public static final String MESSAGE_REMIND_HEALTH                  = "UM_Message_Remind_Health";
+    public static final String MESSAGE_REMIND_COACH                  = MESSAGE_REMIND_STEM + "Coach";
+
+    public static final String MESSAGE_REMIND_ANALYSIS                  = MESSAGE_REMIND_STEM + "Analysis";
+    public static final String MESSAGE_REMIND_MEASURE_TEMPERATURE                  = MESSAGE_REMIND_STEM + "Measure_Temperature";
+    public static final String MESSAGE_REMIND_LOG_PERIOD                  = MESSAGE_REMIND_STEM + "Log_Period";
+    public static final String MESSAGE_REMIND_HEALTH                  = MESSAGE_REMIND_STEM + "Health";
     public static final String TODAY_REMIND                  = "UM_Today_Remind";
     public static final String MESSAGE_WEBVIEW                  = "UM_MESSAGE_WebView";
 
-    public static final String CHARTS_SHARE_WECHAT_TIMELINE                  = "UM_Charts_H_Share_Wechat_TimeLine";
+    /** Despite its name, this is the same "_H" id as CHARTS_H_SHARE_WECHAT_TIMELINE. */
+    public static final String CHARTS_SHARE_WECHAT_TIMELINE                  = CHARTS_H_SHARE_WECHAT_TIMELINE;
     public static final String HEALTH_PROFILE                  = "UM_Health_Profile";
     public static final String POLYCYSTIC_REPORT                  = "UM_Polycystic_Report";
 
@@ -222,8 +232,8 @@
      * The four OAD_ keys form a two-by-two grid: Bind or Manu, then Action or Success. Each value
      * is "kAppMethod_UM_OAD" followed by those two words.
      */
-    public static final String OAD_BIND_ACTION                 = "kAppMethod_UM_OADBindAction";
-    public static final String OAD_MANU_ACTION                 = "kAppMethod_UM_OADManuAction";
-    public static final String OAD_BIND_SUCCESS                 = "kAppMethod_UM_OADBindSuccess";
-    public static final String OAD_MANU_SUCCESS                 = "kAppMethod_UM_OADManuSuccess";
+    public static final String OAD_BIND_ACTION                 = OAD_STEM + "BindAction";
+    public static final String OAD_MANU_ACTION                 = OAD_STEM + "ManuAction";
+    public static final String OAD_BIND_SUCCESS                 = OAD_STEM + "BindSuccess";
+    public static final String OAD_MANU_SUCCESS                 = OAD_STEM + "ManuSuccess";
 }
